On the user info page, the facts about a single menu row are scattered. Its view, background, icon, title, click listener, target screen and analytics event sit in separate lists that have to be kept in step by hand. If one list is missed when a row is added, the code still compiles, but the row ends up without an icon or does nothing when tapped. Each of the seven menu rows should be described in one place, and both the page setup and the tap handling should work from that description. Looks, destinations, events and the unread badge must stay exactly as they are.

The page has a header and seven menu rows, and initViews builds them step by step rather than row by row. It looks up every view, then sets every background, then the icons, the titles and finally the listeners. onClick holds yet another list: a switch over view ids with one case per row. To learn what the wallet row is, I have to read a field, a lookup, four setup calls and a case, each in a different block.

The cause is that no single thing in the class stands for a menu row. The only link between the blocks is the name of a field such as walletLayout, and in onClick even that disappears, because the switch goes back to R.id.userinfo_wallet_layout. Nothing checks that the blocks agree. A row left out of the listener block would look right and ignore taps. A row left out of the switch would reach default and also do nothing. Neither mistake stops the build.

I want one description per menu row that both initViews and onClick read. A private nested enum suits this. The set of rows is fixed when the code is written, each constant can carry its view id, icon, title and event name, and values() gives both methods the same list to walk. Each constant also implements an abstract open method, so the compiler refuses a menu row that has no destination.

The code itself suggests a smaller step: a helper that takes a view id, an icon and a title and does the setup calls. That would shorten initViews but leave the switch as a second list, and the two could still drift apart. Keeping the switch for destinations and moving only the event names into a table has the same weakness. The destination is the part most worth binding to the row, so it belongs with the rest.

I also considered storing a target activity class and building the intent generically. That does not work here. The feed row passes currentUserId, the helper row calls ChatListActivity.startChat with 3, 9999 and -1, and the wallet row uses launch where most others use start. Those static methods probably set extras of their own, so each constant should make exactly the call its case makes today.

The header stays outside the enum. It is a RelativeLayout with an avatar and a name, and it gets neither an icon nor a title during setup. Including it would need placeholder values for both and a check to skip them. It keeps its field, its background and listener calls, and a short branch at the top of the matching in onClick that starts UserDataActivity and logs me_data.

The feed row needs some care. Its view is a LeftImageTextRightTextImageLayout, while the other six are LeftImageTextRightImageLayout, and I am not going to assume the two share a parent type that offers setIcon and setTitle. The loop therefore compares the found view with feedMomentLayout and uses that field when they match. Otherwise it casts to the other type. A view of the wrong type in the layout still fails on the cast instead of being skipped quietly.

feedMomentLayout has to remain a field with its present name and package access. The badge code right after the setup reads it, and UserInfoDataRunnable in the same package holds a UserInfoFragment and probably uses it when an event arrives. The other six menu fields are private and serve only the setup, so they can go. newInstance is untouched, so QinJianMainActivity creates the page as before.

Take a tap on the wallet row. Today the switch matches R.id.userinfo_wallet_layout, calls MyWalletActivity.launch(activity) and then logs me_money. In the new form the loop reaches the WALLET constant, whose viewId is that same id, open makes the same launch call on the fragment's activity, and me_money is logged afterwards. The order of opening first and logging second is kept for every row.

The contacts row is the case that could go wrong unnoticed. Today its case starts ContactListActivity and breaks without logging. Its constant carries null as the event name, and onClick only calls EventLogger when the name is not null, so a tap on R.id.userinfo_contacts_layout still opens the list and logs nothing. An id that belongs to neither the header nor a menu row falls out of the loop with no effect, just as it reaches default today.

The setup order changes slightly across rows but not within one. At present all backgrounds are set before any icon. With the loop, the first menu row is finished before the second begins. Each view still receives background cc17, then its icon, then its title, then the listener, and none of those calls depends on another row, so the finished page should look the same.

Passing the fragment into open also matters for the feed row. currentUserId is assigned by requestUserInfo when the view is created, after the enum constants may already exist, so the constant must not capture it. Reading fragment.currentUserId inside open gets the value at the moment of the tap, as the existing case does. The remark that explains why the uid is ready by then should move along with the call.

Several comments need to follow the code. The one in onCreateView says every row field is bound, which stops being true once most rows have no field. The remark about the role row taking user_info_setting while the settings row takes user_settings is still useful and belongs beside the ROLE_MANAGE constant. The file header and the class comment should say where the row descriptions live, and the remaining feed field deserves a line on why it is kept.

A test should go through the views rather than the enum, since the enum is private. It should tap each of the eight rows and check the activity started and the event logged, with the contacts row logging none. For the feed row it should check that the logged-in uid is passed, and for the helper row the three fixed arguments. Checking the icon and title of every menu row guards against a swapped constant, which is the one mistake this arrangement can still hide.

@@ -1,6 +1,7 @@
 /*
  * Builds the current user's page: a header row and seven menu rows, each opening another activity
- * when tapped and most also logging an analytics event. In onCreateView, initViews styles and
+ * when tapped and most also logging an analytics event. The MenuRow enum at the end of the class
+ * describes the seven menu rows. In onCreateView, initViews styles and
  * wires the rows, and then requestUserInfo sends requests for the logged-in user's contact data
  * and the unread count. Events whose type codes registerEvents adds are handed by onProcessEvent
  * to a runnable on the UI thread. setUserVisibleHint, onResume and onStop track visibility and
@@ -39,18 +40,15 @@
 
 /**
  * Every row registers this one instance as its click listener, and onClick tells the rows apart by
- * view id.
+ * view id: the header directly, the menu rows through MenuRow.
  */
 public class UserInfoFragment extends QinJianBaseFragment implements View.OnClickListener {
 
     private RelativeLayout userInfoLayout;
+    /**
+     * The only menu row kept in a field, because it also carries the unread badge.
+     */
     LeftImageTextRightTextImageLayout feedMomentLayout;
-    private LeftImageTextRightImageLayout contactsLayout;
-    private LeftImageTextRightImageLayout qjInfoOperateLayout;
-    private LeftImageTextRightImageLayout qrCodeLayout;
-    private LeftImageTextRightImageLayout qjHelperLayout;
-    private LeftImageTextRightImageLayout walletLayout;
-    private LeftImageTextRightImageLayout settingLayout;
 
     /**
      * These package-private fields can be reached by other classes in this package. This class
@@ -81,7 +79,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself. Passing container still lets the root's layout_ attributes resolve.
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
-        // initViews runs first, so every row field is bound before requestUserInfo sends anything.
+        // initViews runs first, so every row is set up before requestUserInfo sends anything.
         initViews(view);
         requestUserInfo();
         return view;
@@ -108,51 +106,26 @@
         nameView = (TextView) rootView.findViewById(R.id.user_item_left_text);
 
         feedMomentLayout = (LeftImageTextRightTextImageLayout) rootView.findViewById(R.id.userinfo_feedmoment_layout);
-        contactsLayout = (LeftImageTextRightImageLayout) rootView.findViewById(R.id.userinfo_contacts_layout);
-        qjInfoOperateLayout = (LeftImageTextRightImageLayout) rootView.findViewById(R.id.userinfo_qj_info_operate_layout);
-        qrCodeLayout = (LeftImageTextRightImageLayout) rootView.findViewById(R.id.userinfo_myre_layout);
-        qjHelperLayout = (LeftImageTextRightImageLayout) rootView.findViewById(R.id.userinfo_qj_helper_layout);
-        walletLayout = (LeftImageTextRightImageLayout) rootView.findViewById(R.id.userinfo_wallet_layout);
-        settingLayout = (LeftImageTextRightImageLayout) rootView.findViewById(R.id.userinfo_setting_layout);
-
-        // Each row goes through the same steps in order: background, icon, title, listener. The
-        // header row gets only a background and a listener here.
+
+        // The header row gets only a background and a listener here.
         userInfoLayout.setBackgroundResource(R.color.cc17);
-        feedMomentLayout.setBackgroundResource(R.color.cc17);
-        contactsLayout.setBackgroundResource(R.color.cc17);
-        qjInfoOperateLayout.setBackgroundResource(R.color.cc17);
-        qrCodeLayout.setBackgroundResource(R.color.cc17);
-        qjHelperLayout.setBackgroundResource(R.color.cc17);
-        walletLayout.setBackgroundResource(R.color.cc17);
-        settingLayout.setBackgroundResource(R.color.cc17);
-
-        feedMomentLayout.setIcon(R.drawable.n_i_feedmoment_56);
-        contactsLayout.setIcon(R.drawable.n_i_tongxunlu_56);
-        qjInfoOperateLayout.setIcon(R.drawable.n_i_qunshenfen_56);
-        qrCodeLayout.setIcon(R.drawable.n_i_erweima_56);
-        qjHelperLayout.setIcon(R.drawable.n_i_xiaoguanjia_56);
-        walletLayout.setIcon(R.drawable.n_i_qianbao_56);
-        settingLayout.setIcon(R.drawable.n_i_shezhi_56);
-
-        feedMomentLayout.setTitle(AppUtils.getStringRes(R.string.feedmoment_name));
-        contactsLayout.setTitle(AppUtils.getStringRes(R.string.user_info_contacts));
-        // The role-management row takes its title from the user_info_setting string, while the
-        // settings row uses user_settings.
-        qjInfoOperateLayout.setTitle(AppUtils.getStringRes(R.string.user_info_setting));
-        qrCodeLayout.setTitle(AppUtils.getStringRes(R.string.user_qr_code));
-        qjHelperLayout.setTitle(AppUtils.getStringRes(R.string.user_qj_helper));
-        walletLayout.setTitle(AppUtils.getStringRes(R.string.user_qj_wallet));
-        settingLayout.setTitle(AppUtils.getStringRes(R.string.user_settings));
-
-        // All eight rows, header included, share this fragment as their listener.
         userInfoLayout.setOnClickListener(this);
-        feedMomentLayout.setOnClickListener(this);
-        contactsLayout.setOnClickListener(this);
-        qjInfoOperateLayout.setOnClickListener(this);
-        qrCodeLayout.setOnClickListener(this);
-        qjHelperLayout.setOnClickListener(this);
-        walletLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
+
+        // Each menu row goes through the same steps in order: background, icon, title, listener.
+        // The feed row's view has a different type from the other six.
+        for (MenuRow row : MenuRow.values()) {
+            View rowView = rootView.findViewById(row.viewId);
+            rowView.setBackgroundResource(R.color.cc17);
+            if (rowView == feedMomentLayout) {
+                feedMomentLayout.setIcon(row.iconId);
+                feedMomentLayout.setTitle(AppUtils.getStringRes(row.titleId));
+            } else {
+                LeftImageTextRightImageLayout menuLayout = (LeftImageTextRightImageLayout) rowView;
+                menuLayout.setIcon(row.iconId);
+                menuLayout.setTitle(AppUtils.getStringRes(row.titleId));
+            }
+            rowView.setOnClickListener(this);
+        }
 
         // The badge reflects unreadCount as it is when the view is built. For 5, the badge shows
         // the text "5" with the tt7 size, the cc17 color and the unread background. For 0, the
@@ -174,46 +147,21 @@
             return;
         }
 
-        // Matches by view id, so an id not listed here falls through to default and does nothing.
-        // Contacts is the only listed row that logs no analytics event.
-        switch (v.getId()) {
-            case R.id.userinfo_my_layout:
-                UserDataActivity.start(activity);
-                EventLogger.logEvent(activity, "me_data");
-                break;
-            case R.id.userinfo_feedmoment_layout:
-                // currentUserId is assigned in requestUserInfo, which runs during onCreateView,
-                // so it holds the login uid before any row can be tapped.
-                FeedMomentActivity.start(activity, currentUserId);
-                EventLogger.logEvent(activity, "moments_feed");
-                break;
-            case R.id.userinfo_contacts_layout:
-                ContactListActivity.start(activity);
-                break;
-            case R.id.userinfo_qj_info_operate_layout:
-                RoleManageActivity.start(activity);
-                EventLogger.logEvent(activity, "me_data_gpdata");
-                break;
-            case R.id.userinfo_myre_layout:
-                UserQRCodeActivity.start(activity);
-                EventLogger.logEvent(activity, "me_code");
-                break;
-            case R.id.userinfo_qj_helper_layout:
-                // The helper row opens a chat through ChatListActivity with fixed arguments
-                // instead of a screen of its own.
-                ChatListActivity.startChat(activity, 3, 9999, -1);
-                EventLogger.logEvent(activity, "me_cs");
-                break;
-            case R.id.userinfo_wallet_layout:
-                MyWalletActivity.launch(activity);
-                EventLogger.logEvent(activity, "me_money");
-                break;
-            case R.id.userinfo_setting_layout:
-                SettingsActivity.start(activity);
-                EventLogger.logEvent(activity, "me_set");
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.userinfo_my_layout) {
+            UserDataActivity.start(activity);
+            EventLogger.logEvent(activity, "me_data");
+            return;
+        }
+
+        // Matches by view id, so an id that belongs to no menu row does nothing.
+        for (MenuRow row : MenuRow.values()) {
+            if (row.viewId == v.getId()) {
+                row.open(this);
+                if (row.eventName != null) {
+                    EventLogger.logEvent(activity, row.eventName);
+                }
+                return;
+            }
         }
     }
 
@@ -279,4 +227,75 @@
 
     private void onInvisible() {
     }
+
+    /**
+     * The seven menu rows below the header, each with its view, icon, title, analytics event and
+     * destination. initViews and onClick both work from this list.
+     */
+    private enum MenuRow {
+        FEED_MOMENT(R.id.userinfo_feedmoment_layout, R.drawable.n_i_feedmoment_56, R.string.feedmoment_name, "moments_feed") {
+            @Override
+            void open(UserInfoFragment fragment) {
+                // currentUserId is assigned in requestUserInfo, which runs during onCreateView,
+                // so it holds the login uid before any row can be tapped.
+                FeedMomentActivity.start(fragment.activity, fragment.currentUserId);
+            }
+        },
+        // Contacts is the only menu row that logs no analytics event.
+        CONTACTS(R.id.userinfo_contacts_layout, R.drawable.n_i_tongxunlu_56, R.string.user_info_contacts, null) {
+            @Override
+            void open(UserInfoFragment fragment) {
+                ContactListActivity.start(fragment.activity);
+            }
+        },
+        // The role-management row takes its title from the user_info_setting string, while the
+        // settings row uses user_settings.
+        ROLE_MANAGE(R.id.userinfo_qj_info_operate_layout, R.drawable.n_i_qunshenfen_56, R.string.user_info_setting, "me_data_gpdata") {
+            @Override
+            void open(UserInfoFragment fragment) {
+                RoleManageActivity.start(fragment.activity);
+            }
+        },
+        QR_CODE(R.id.userinfo_myre_layout, R.drawable.n_i_erweima_56, R.string.user_qr_code, "me_code") {
+            @Override
+            void open(UserInfoFragment fragment) {
+                UserQRCodeActivity.start(fragment.activity);
+            }
+        },
+        QJ_HELPER(R.id.userinfo_qj_helper_layout, R.drawable.n_i_xiaoguanjia_56, R.string.user_qj_helper, "me_cs") {
+            @Override
+            void open(UserInfoFragment fragment) {
+                // The helper row opens a chat through ChatListActivity with fixed arguments
+                // instead of a screen of its own.
+                ChatListActivity.startChat(fragment.activity, 3, 9999, -1);
+            }
+        },
+        WALLET(R.id.userinfo_wallet_layout, R.drawable.n_i_qianbao_56, R.string.user_qj_wallet, "me_money") {
+            @Override
+            void open(UserInfoFragment fragment) {
+                MyWalletActivity.launch(fragment.activity);
+            }
+        },
+        SETTINGS(R.id.userinfo_setting_layout, R.drawable.n_i_shezhi_56, R.string.user_settings, "me_set") {
+            @Override
+            void open(UserInfoFragment fragment) {
+                SettingsActivity.start(fragment.activity);
+            }
+        };
+
+        final int viewId;
+        final int iconId;
+        final int titleId;
+        // null for a row that logs nothing
+        final String eventName;
+
+        MenuRow(int viewId, int iconId, int titleId, String eventName) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.eventName = eventName;
+        }
+
+        abstract void open(UserInfoFragment fragment);
+    }
 }
